The notification prompt can outlive the screen it was opened on. If that activity is destroyed before the user answers, the old dialog still counts as showing, so later requests in the same process show nothing, yet each one that gets through the checks still restarts the waiting interval. The prompt should close together with its activity. A prompt that never appeared, or was closed this way unanswered, should not use up the interval. Requests without a live activity behind their context should quietly do nothing. Answered prompts must behave as they do today.

The prompt lives in a static Dialog field, and confirm returns early while that dialog reports that it is showing. This is meant to stop a second popup from stacking on the first. It works as long as the dialog ends through one of its buttons, because the click handler is the place that dismisses it. Nothing connects the dialog to the lifetime of the activity it was shown on.

When an activity is destroyed with a dialog still open, the platform removes the leaked window by itself, but it does not call dismiss on the Dialog object. The object therefore keeps answering true to isShowing. From then on the guard in confirm refuses every request, and the refusal lasts until the process ends. The static field also holds on to the dialog, and through it the destroyed activity.

The order in handleNotification makes this worse. It stores the current time under POP_NOTIFY_TIME before it calls confirm, so the interval restarts even when confirm gives up and shows nothing. The comment there says so openly. A preference that is supposed to record the last popup ends up recording the last attempt.

Take a three-day interval and a user who has never been asked. On day 0 the prompt appears, the time for day 0 is stored, and the device is rotated before any button is tapped. On day 1 the interval suppresses the prompt. On day 4, in the same process, the interval has passed, so handleNotification stores day 4 and calls confirm, which sees the stale dialog and returns. The user sees nothing, and the next chance moves to day 7, where the same thing happens again.

With the new behaviour the same rotation closes the dialog and puts back the time that was stored before day 0. The next request, even on day 0, finds the state as it was before the prompt and can ask again. If the user does tap a button on day 0, the day 0 time stays and the interval runs from there, just as it does now.

The natural hook for this is Application.ActivityLifecycleCallbacks. Asking each caller to close the prompt in its own onDestroy would also work in principle, but requests come from activities, list adapters and player layouts alike, and adapters have no destroy callback of their own. Keeping the rule in this class means that no caller has to change. The callback for destruction arrives while the activity is still handling onDestroy, before the platform clears leaked windows, so dismissing there is early enough.

A simpler option is to loosen the guard so that it ignores a dialog whose activity is gone. That would let later prompts through, but the window would still leak, the static reference would survive until the next prompt, and the unanswered prompt would still have used up its interval. Closing the dialog at the right moment deals with all three at once.

To watch an activity I first need to know which one it is. The public method takes a Context, and a view's context may be a theme wrapper around the activity instead of the activity itself. I therefore walk down the ContextWrapper chain until I meet an Activity. A plain instanceof check on the argument would wrongly reject wrapped contexts that can host a dialog today. I keep passing the original context to confirm alongside the activity, so what that method builds from its context does not change.

If no activity is found, there is nothing to attach a dialog to, and an ordinary dialog on an application context fails with a bad window token anyway. The same goes for an activity that is finishing or already destroyed: showing there would at best flash and leak. All of these cases return before the preference checks. One caller passes the result of a weak reference, which can be null; the walk ends at once for null, so this falls out of the same rule without separate handling. It also makes the null test at the top of confirm unnecessary.

The time now has to be written after show, inside confirm, since that is the only point where I know that the prompt is on screen. I read the previous value just before overwriting it and hand it to the watcher. Restoring that value, instead of writing zero, keeps whatever older popup time was there. If nothing was stored before, the read gives the preference store's default, and writing it back probably reads the same as having no value.

There must be one way to end the prompt, used both by the buttons and by the watcher. It unregisters the watcher, dismisses the dialog and clears both static fields. Because a button tap unregisters first, a later destruction of that activity, for example after the user has gone off to the settings page, cannot roll the time back. Clearing the fields also stops the class from holding the activity after an ordinary answer. The checks for null matter because two taps queued close together could run the click handler twice; the second call then finds nothing to close.

The watcher compares the destroyed activity with its own host, since application callbacks report every activity. Another screen closing behind the prompt must not dismiss it. A request from a second activity while the prompt is really open still returns early, and it no longer touches the stored time. The remaining callbacks have to exist because the interface declares them, and they stay empty.

If the process is killed while the prompt is open, no destroy callback runs, so the time stays stored and that prompt counts as shown. I accept that, because the fix would need another saved value and the interval will let the prompt back eventually. The isDestroyed call requires API level 17, which the app's minimum version probably already covers, but that should be confirmed.

A test should pin down four things. Destroying the host with the prompt open leaves POP_NOTIFY_TIME at its earlier value, and a following request can show a new dialog. Destroying a different activity changes nothing. Tapping any button and then destroying the host keeps the newer time and the saved choice. A request with a null, application or finishing context neither shows a dialog nor writes the time, while a context wrapped around a live activity still shows one.

@@ -1,18 +1,24 @@
 /*
  * Decides whether to ask the user to turn on notifications and shows the prompt dialog.
- * handleNotification checks isNeedNotPop, stores the current time as the last popup time, then
- * calls confirm. The user's choice is saved in a preference that later checks read back: 0 opens
+ * handleNotification looks up the activity behind the given context, checks isNeedNotPop and
+ * calls confirm, which stores the current time as the last popup time once the dialog shows. If
+ * that activity is destroyed before the user answers, the dialog is closed and the earlier popup
+ * time is put back. The user's choice is saved in a preference that later checks read back: 0 opens
  * the app's system settings, 1 means remind later and 2 means never again. The popup is also
  * suppressed while notifications are enabled or the last popup falls within the configured
  * interval.
  */
 package com.ixsatro.mobile.video.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
      * stacking a second popup.
      */
     private static Dialog dialog;
+
+    /**
+     * Watches the activity that the showing dialog belongs to. Set and cleared together with the
+     * dialog, so neither field keeps a finished activity alive.
+     */
+    private static HostWatcher hostWatcher;
 
 
     /**
@@ -77,24 +89,45 @@
 
 
     /**
-     * 记录弹窗时间，启动通知弹窗
-     *
-     * @param activity 弹窗窗口上下文
+     * 启动通知弹窗，弹窗显示后才记录弹窗时间
+     *
+     * @param activity 弹窗窗口上下文，找不到有效的Activity时不弹窗
      */
     public static void handleNotification(final Context activity) {
+
+        // The dialog needs a live activity to attach to, and one that is already going away would
+        // only leak the window.
+        Activity host = findHostActivity(activity);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
 
         if(isNeedNotPop(activity)) {
             return;
         }
 
-        // Stored before the dialog is built, so the interval restarts even when confirm returns
-        // early.
-        SSPreference.getInstance().putLong(SSPreference.PrefID.POP_NOTIFY_TIME, System.currentTimeMillis());
-
         //开启通知弹窗
-        confirm(activity);
-
-
+        confirm(activity, host);
+
+
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 可能是Activity本身，也可能是包装过的上下文
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Views may carry a theme wrapper around the activity, so the chain is followed down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -149,11 +182,9 @@
      * App弹框通知
      *
      * @param context 弹窗窗口上下文
-     */
-    private static void confirm(final Context context) {
-        if (context == null) {
-            return;
-        }
+     * @param host    弹窗所属的Activity，销毁时弹窗随之关闭
+     */
+    private static void confirm(final Context context, Activity host) {
         // Returns when the dialog from an earlier call is still on screen.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -181,7 +212,7 @@
 
                 // Dismissed before the choice is saved or settings are opened, whichever button
                 // was tapped.
-                dialog.dismiss();
+                closeDialog();
                 switch (v.getId()) {
 
                     case R.id.rl_yes: //开启通知提醒
@@ -211,6 +242,78 @@
         confirmNo.setOnClickListener(listener);
         dialog.show();
 
+        // Stored only after the dialog is on screen, so a call that shows nothing leaves the
+        // interval alone. The earlier value is kept in case the activity goes away unanswered.
+        long lastPopTime = SSPreference.getInstance().getLong(SSPreference.PrefID.POP_NOTIFY_TIME);
+        SSPreference.getInstance().putLong(SSPreference.PrefID.POP_NOTIFY_TIME, System.currentTimeMillis());
+
+        hostWatcher = new HostWatcher(host, lastPopTime);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+
+    }
+
+    /**
+     * 关闭弹窗，并停止监听所属的Activity
+     */
+    private static void closeDialog() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 监听弹窗所属的Activity:
+     * 用户未选择而Activity已销毁时，关闭弹窗并恢复上次弹窗时间。
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final long lastPopTime;
+
+        HostWatcher(Activity host, long lastPopTime) {
+            this.host = host;
+            this.lastPopTime = lastPopTime;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity != host) {
+                return;
+            }
+            // Still registered means no button was tapped, so this popup does not count.
+            SSPreference.getInstance().putLong(SSPreference.PrefID.POP_NOTIFY_TIME, lastPopTime);
+            closeDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
